Each switch is set from a key string in the JSON "buttons" array, such as "audiop", "return" or "class". Code that already holds such a key has no way to ask for its switch: it has to know and hard-code the matching field name, and some names differ from their keys. Please add a lookup by key string that rejects names it does not know, so that typos are caught early.

Today the constructor reads twenty key strings through readFlag and stores each answer in a public final field. The only way back to a value is through the field, and the field names do not always match their keys. "audiop" becomes audioPanel, "return" becomes returnKey, "class" becomes classKey and "outputp" becomes outputPanel. Code that works with the same key strings, for example to decide whether a button named in a layout should be shown, has to keep its own copy of that mapping. The InputFunctionTable builds these objects from obj.getJSONArray("buttons"), so key strings are probably the natural currency elsewhere too.

I will add a public instance method that takes a key string and returns the switch set from that key. It will be a plain chain of equals comparisons with the literal written first, one line per key, using the same twenty strings the constructor passes to readFlag. I prefer that to a switch on strings, because a switch would bind the file to a newer language level for no gain. I also prefer it to rebuilding the class around an array or a map. The public final fields are what callers use now, and they stay exactly as they are. The constructor, readFlag and DEFAULT are not touched, so every existing result stays the same.

An unknown key raises IllegalArgumentException with the offending name in the message, rather than returning false or true. Returning false would quietly hide a button because of a misspelt key. Returning true would copy readFlag's "err toward true" rule, but that rule is about bad data. A wrong key in calling code is a programming error, and it should surface at once. A null name fails every equals test, because the literals are on the left, so it ends up in the same exception rather than a NullPointerException. Matching is exact and case-sensitive, just as containsString is given the strings, so "topMenu" works and "topmenu" does not. I will also add one sentence to the class comment so that it mentions the lookup.

Some examples. DEFAULT was built from a null array, so it answers true for "class" and for every other known key, the same as DEFAULT.classKey. For an object built from an array that contains only "audiop", the lookup gives true for "audiop" and false for "return", matching audioPanel and returnKey. A call with "returnKey", the field name rather than the key, throws IllegalArgumentException with "unknown flag key: returnKey".

A test should check that each of the twenty keys returns the value of its own field. The best way is to build objects from one-element arrays and confirm that exactly one key answers true, which would catch a line wired to the wrong field. The test should also pin down that DEFAULT answers true everywhere, and that unknown, null and wrong-case names throw.

@@ -2,7 +2,7 @@
  * Turns a JSON array of flag names into twenty fixed boolean switches, each set from what
  * InputFunctionTable.containsString reports for its key string. A missing array makes every switch
  * true, which is how DEFAULT is built, and a JSON error while checking one name turns only that
- * switch on.
+ * switch on. A switch can also be read back by the same key string it was set from.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.info.input;
 
@@ -97,6 +97,36 @@
 	}
 	
 	/**
+	 * Returns the switch set from the given key string, e.g. classKey for "class". Keys match
+	 * exactly; an unknown or null key throws IllegalArgumentException.
+	 */
+	public boolean isEnabled (String key)
+	{
+		// 指定キーに対応するフラグを返す
+		if ("audiop".equals(key)) return this.audioPanel;
+		if ("videop".equals(key)) return this.videoPanel;
+		if ("topMenu".equals(key)) return this.topMenu;
+		if ("toolsMenu".equals(key)) return this.toolsMenu;
+		if ("homeMenu".equals(key)) return this.homeMenu;
+		if ("return".equals(key)) return this.returnKey;
+		if ("status".equals(key)) return this.status;
+		if ("outputp".equals(key)) return this.outputPanel;
+		if ("chlevel".equals(key)) return this.chLevel;
+		if ("class".equals(key)) return this.classKey;
+		if ("clear".equals(key)) return this.clearKey;
+		if ("display".equals(key)) return this.display;
+		if ("favorite".equals(key)) return this.favorite;
+		if ("category".equals(key)) return this.category;
+		if ("preset".equals(key)) return this.preset;
+		if ("direct".equals(key)) return this.direct;
+		if ("ipodControl".equals(key)) return this.ipodControl;
+		if ("tunerEdit".equals(key)) return this.tunerEdit;
+		if ("mpx".equals(key)) return this.mpx;
+		if ("band".equals(key)) return this.band;
+		throw new IllegalArgumentException("unknown flag key: " + key);
+	}
+	
+	/**
 	 * Errs toward true: both a null array and a JSONException return true, so a malformed entry
 	 * enables the switch rather than hiding it.
 	 */
